The splash screen loads its boot page once and then waits for the report that lets the app go on to Home. If that load stalls or the report never comes, the user is left with a spinner for good and has to restart the app.

Have the screen load the page again by itself when no report arrives in reasonable time, being more patient on each try so that slow devices still get through. From the second try on, show the try number beside the loading text. However many reports come in, onLoad and navigation to Home should happen only once per visit.

The screen has one way out: StartBootHandler.onLoad fires, passes the features to the caller's onLoad and navigates to Destination.Home. What leads there is a single navigator.loadHtmlFile call in a LaunchedEffect keyed on the navigator. Once that call is made the effect ends, and nothing watches whether a report follows. If the page stalls or its script fails before reporting, the spinner and the loading text simply stay.

The place to fix this is the effect that loads the page, because it already has the right lifetime: it starts with the screen and is cancelled when the screen leaves composition. I turn the single load into a loop that loads, waits, and stops if a report has come in. Otherwise it counts another try, doubles the wait and loads again. The page address is worked out once, ahead of the loop, since it does not change between tries.

I considered handing the problem to the caller through a timeout callback or a configurable wait. A new parameter is awkward here, though: placed after onLoad it gets in the way of trailing-lambda calls, and placed before it breaks positional ones. The caller could also do little except ask for another load, which the screen can do alone. A retry button is the other obvious route, but it needs a translated label, and the visible text comes from string resources. So the signature stays as it is and the retry is automatic.

The wait needs care, because a reload throws away whatever progress the current load has made. With a fixed interval, a device that always needs slightly longer than the interval would never finish, although it gets through today. Doubling without a cap avoids that: any page that reports in some finite time eventually gets a long enough turn. Starting at ten seconds, the loads fall at 0, 10, 30 and 70 seconds. The price is that a device needing more than ten seconds starts up later than it does now.

Take a page that never reports on its first load but does so one second into the second. Under the present lines the screen is still on the spinner after a minute, or an hour. With the loop, the second load goes out at 10 seconds, the text gains a "(2)", and the report at about 11 seconds takes the user to Home. For a page that reports after one second on the first load, both versions go to Home at that moment, and the text never shows a number.

Repeated loads make a second report more likely, for instance when the old page reports just as the new load is requested. At present every report runs both the caller's onLoad and the navigation, so two reports would mean two trips to Home. I therefore keep a remembered flag, set it before calling onLoad, and ignore anything after the first report. The same flag ends the loop. As it is remembered in the composition, a fresh visit to the splash screen starts with it cleared.

The try number is Compose state too, so the text updates when it changes. I append it in brackets to the existing loading string, which needs no new translation and leaves the text untouched during the first try. Each retry recomposes the screen and so assigns StartBootHandler.onLoad again, which is harmless because assigning it on every recomposition is already how it works. One thing still to be checked on each platform is that the bridge is available to the page after a reload; it probably is, as the handler is registered on the bridge and not on a particular page.

A test should drive the clock by hand and call StartBootHandler.onLoad itself. It should pin down that the plain loading text holds until ten seconds pass, that "(2)" then appears and "(3)" comes twenty seconds later, and that no further try begins once a report is in. A last case should send two reports and expect the caller's onLoad to run once, with a single navigation to Home.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,18 @@
 import com.selberia.compose.galvefen.ui.state.WebFeaturesState
 import galvefen.composeapp.generated.resources.Res
 import galvefen.composeapp.generated.resources.loading
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+// How long the first load of the boot page may go without a report. Each further load gets twice
+// the wait of the one before it, so a slow device is not cut off again and again.
+private val FIRST_BOOT_WAIT = 10.seconds
 
 /**
  * Loads the boot page, which reports the browser's features through StartBoot; once they arrive
- * they are handed to [onLoad] and the app goes on to Home.
+ * they are handed to [onLoad] and the app goes on to Home. While no report arrives the page is
+ * loaded again after a growing wait. Only the first report counts.
  */
 @Composable
 fun SplashScreen(
@@ -58,9 +69,15 @@
     // StartBootHandler is one shared object, so this assignment replaces any earlier callback. It
     // reruns on each recomposition, so the callback always holds the current onLoad and
     // navController.
+    var reported by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(1) }
     StartBootHandler.onLoad = {
-        onLoad(it)
-        navController.navigateTo(Destination.Home)
+        // A page loaded again may report a second time; the app must go on to Home only once.
+        if (!reported) {
+            reported = true
+            onLoad(it)
+            navController.navigateTo(Destination.Home)
+        }
     }
     // Keyed on the bridge, so the handler is registered once per bridge; it is launched ahead of
     // the page load below.
@@ -68,7 +85,16 @@
         bridge.register(StartBootHandler)
     }
     LaunchedEffect(navigator) {
-        navigator.loadHtmlFile(Res.getUri(FileRes.boot.index), WebViewFileReadType.COMPOSE_RESOURCE_FILES)
+        val bootPage = Res.getUri(FileRes.boot.index)
+        var wait = FIRST_BOOT_WAIT
+        // Leaving the screen cancels the effect, and with it any further load.
+        while (true) {
+            navigator.loadHtmlFile(bootPage, WebViewFileReadType.COMPOSE_RESOURCE_FILES)
+            delay(wait)
+            if (reported) break
+            attempt++
+            wait *= 2
+        }
     }
 
     Box(
@@ -88,7 +114,12 @@
         ) {
             CircularProgressIndicator()
             // The spinner and text stay until navigation to Home takes this screen away.
-            Text(stringResource(Res.string.loading), style = MaterialTheme.typography.bodyLarge)
+            // From the second load on, the number of the current try follows the text.
+            val loadingText = stringResource(Res.string.loading)
+            Text(
+                text = if (attempt > 1) "$loadingText ($attempt)" else loadingText,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
